Settling a drag and describing the drag's progress both start by finding the anchors just below and above an offset, but each works that out on its own, and the two disagree when there is nothing to find. If the offset is not a number, the progress calculation stays on the current value, while the settle calculation fails with a null pointer exception although anchors exist. Both should follow one rule for which anchors surround an offset, and a settle that finds none should stay at the current anchor. Results for ordinary offsets must not change.

Two functions here answer the same question before they do their own work. estimateTargetOffset needs the anchors around an offset to decide where a settle goes, and calculateSegment needs them to say how far the drag has come. Each walks all anchor offsets with the same pair of comparisons, keeping the greatest one at or below the offset and the least one at or above it. The two loops are identical down to the variable names.

What differs is the handling after the loop. calculateSegment lets a missing side fall back to the other side, and if both are missing it returns a segment that stays on the value. estimateTargetOffset instead checks for an empty set up front, returns the upper anchor with a non-null assertion when there is no lower one, and returns the lower one when there is no upper one. That assertion assumes that a non-empty set always yields at least one side, and this is not quite true.

The exception is an offset of NaN. Every ordered comparison with NaN is false, so neither side is ever assigned. With anchors 0 and 100, an offset of NaN and a current offset of 0, the settle calculation passes the empty check, leaves the loop with both variables null and throws a NullPointerException at the assertion. For the same anchors and offset, calculateSegment quietly answers with the current value and a fraction of 0. I cannot say that such an offset occurs in practice, but the two functions should not give such different answers to it.

I could replace the assertion with a fallback to currentOffset and stop there. That removes the exception, but the rule for what surrounds an offset is still written twice, and it is that duplication which lets the two drift apart. I prefer to put the search in one place, neighboursOf, and let both functions start from its result. It returns null when nothing surrounds the offset, so each caller has to say what it does then, and the compiler holds it to that.

The result is a small private type, AnchorNeighbours, with a lower and an upper anchor that are never null. Beyond the outermost anchor, the one side that exists stands for both. This is already how calculateSegment behaves, and it fits the settle as well: when both sides are the same anchor there is nothing to choose between, so the settle goes there without asking for a threshold. The separate branches for a missing lower and a missing upper anchor then collapse into a single equality check.

I considered returning a Pair, or a closed range of floats, which would avoid a new type. A Pair loses the names that make the threshold call readable, and a range suggests containment, which is wrong for an offset beyond the last anchor. A data class also lets estimateTargetOffset destructure into lower and upper, so the threshold decision below can stay exactly as it is. The fraction belongs on the same type, since it depends only on the two anchors and the offset. The cost is one short-lived object per call, which seems acceptable to me next to the segment that calculateSegment creates anyway.

For ordinary offsets the numbers stay the same. Dragging up from 0 to 60 between anchors 0 and 100 finds 0 and 100 today, and a half-way threshold of 50 sends the settle to 100; the shared search finds the same pair and the same comparison follows. The segment for offset 60 runs from the value at 0 to the value at 100 with a fraction of 0.6 before and after.

Beyond the end, take an offset of 130 with the same anchors. Today the lower anchor is 100 and the upper one is null, so the settle returns 100, and the segment holds the value at 100 on both sides with a fraction of 0. With the shared search both neighbours are 100, the equality check returns 100, and the fraction is 0 because lower is not less than upper. An offset of -30 mirrors this at anchor 0, and an offset exactly on an anchor also gives that anchor twice.

An empty set needs no check of its own any more. The loop body never runs, the search returns null, and the settle answers with currentOffset just as the early return does now. NaN takes the same path, so the example that throws today returns 0. This is the only result a caller can notice, and it replaces an exception with staying put, which is also what the segment does.

The comments have to follow. The description of estimateTargetOffset says nothing about finding no anchor, so it should state that the settle then stays at the current offset. The one on calculateSegment mentions only the case without anchors, although the code already treats an offset that is not a number in the same way, and it is silent about offsets beyond the outermost anchor. Both signatures stay untouched, so callers need no change.

A test should pin the settle for anchors 0 and 100 at offsets 60, 100, 130 and -30, and then for an empty set and for NaN, where it expects the current offset back. The segment deserves the same offsets, with fractions of 0.6 for the first and 0 for the others. I would also pass the anchors in an unsorted order, because the search must not depend on how the caller's set happens to iterate.

@@ -20,6 +20,21 @@
  * Settling moves on to the next anchor once the drag passes half the way to it.
  */
 internal val DefaultThresholds: (Any?, Any?) -> AxisAnchorThreshold = { _, _ -> AxisAnchorThreshold.relative(0.5F) }
+
+/**
+ * The anchors around an offset: [lower] is the nearest one at or below it, [upper] the nearest one
+ * at or above it. When the offset sits on an anchor or lies beyond the outermost one, both are that
+ * same anchor.
+ */
+private data class AnchorNeighbours(val lower: Float, val upper: Float) {
+
+    /**
+     * How far [offset] lies on the way from [lower] to [upper], or 0 if both are the same anchor.
+     */
+    fun fractionOf(offset: Float): Float {
+        return if (lower < upper) (offset - lower) / (upper - lower) else 0F
+    }
+}
 
 /**
  * Creates an [AxisAnchoredDragState] that survives recomposition and saved-state restore. Only the
@@ -47,12 +62,30 @@
 }
 
 /**
+ * Finds the anchors around [offset] among these anchor offsets, which may come in any order. The
+ * result is null if there are no anchors or if [offset] is not a number.
+ */
+private fun Iterable<Float>.neighboursOf(offset: Float): AnchorNeighbours? {
+    var lower: Float? = null
+    var upper: Float? = null
+    for (anchorOffset in this) {
+        if (anchorOffset <= offset && (lower == null || anchorOffset > lower)) lower = anchorOffset
+        if (anchorOffset >= offset && (upper == null || anchorOffset < upper)) upper = anchorOffset
+    }
+    // Beyond the outermost anchor only one side exists, which then stands for both.
+    val nearest = lower ?: upper ?: return null
+    return AnchorNeighbours(nearest, upper ?: nearest)
+}
+
+/**
  * Picks the anchor offset that a settle from [offset] goes to. [currentOffset] is the anchor of the
  * current value: the drag direction is taken from it, and between the two anchors around [offset]
  * the one the drag comes from is left only past [threshold] towards the other.
  *
  * With anchors 0 and 100 and a half-way threshold, dragging up from 0 to 60 goes to 100, while
  * dragging down from 100 to 60 goes back to 100.
+ *
+ * Without anchors around [offset] the settle stays at [currentOffset].
  */
 internal fun estimateTargetOffset(
     offset: Float,
@@ -60,16 +93,8 @@
     offsets: Set<Float>,
     threshold: (from: Float, to: Float) -> Float,
 ): Float {
-    if (offsets.isEmpty()) return currentOffset
-    var lower: Float? = null
-    var upper: Float? = null
-    for (anchorOffset in offsets) {
-        if (anchorOffset <= offset && (lower == null || anchorOffset > lower)) lower = anchorOffset
-        if (anchorOffset >= offset && (upper == null || anchorOffset < upper)) upper = anchorOffset
-    }
-    // Beyond the outermost anchor only one side exists.
-    if (lower == null) return upper!!
-    if (upper == null || lower == upper) return lower
+    val (lower, upper) = offsets.neighboursOf(offset) ?: return currentOffset
+    if (lower == upper) return lower
     return if (offset >= currentOffset) {
         if (offset >= threshold(lower, upper)) upper else lower
     } else {
@@ -79,22 +104,17 @@
 
 /**
  * Finds the anchors just below and above the offset of [state], and how far the offset lies
- * between them. Without anchors the segment stays on the value.
+ * between them. Beyond the outermost anchor the segment stays on that anchor, and without anchors
+ * around the offset it stays on the value.
  */
 internal fun <T> calculateSegment(state: AxisAnchoredDragState<T>): AxisAnchoredDragState<T>.Segment {
     val anchors = state.anchors
     val offset = state.offset
-    var lower: Float? = null
-    var upper: Float? = null
-    for (anchorOffset in anchors.keys) {
-        if (anchorOffset <= offset && (lower == null || anchorOffset > lower)) lower = anchorOffset
-        if (anchorOffset >= offset && (upper == null || anchorOffset < upper)) upper = anchorOffset
-    }
-    val start = lower ?: upper
-    val end = upper ?: lower
-    if (start == null || end == null) {
-        return state.Segment(state.value, state.value, 0F)
-    }
-    val fraction = if (start < end) (offset - start) / (end - start) else 0F
-    return state.Segment(anchors.getValue(start), anchors.getValue(end), fraction)
+    val neighbours = anchors.keys.neighboursOf(offset)
+        ?: return state.Segment(state.value, state.value, 0F)
+    return state.Segment(
+        anchors.getValue(neighbours.lower),
+        anchors.getValue(neighbours.upper),
+        neighbours.fractionOf(offset),
+    )
 }
